On the fleets list, flipping a consent switch reports the change once and the row then goes quiet. The switch still moves under the user's finger, but later flips go nowhere, and a row that is bound again while the request is still running falls back to the old state. A screen should be able to ask that a flipped switch stays locked on the requested position until the screen says the request is finished, and then shows the fleet's real state and works again. Screens that do not ask for this must behave as they do now.

The adapter treats a flip as a single event. The checked-change listener passes the new state and the tag to the callback, and the comment beside it says plainly that the listener then removes itself, so later flips reach the callback only after the row is bound again. Nothing tells the user that the row has gone deaf: the switch is never disabled, so it keeps sliding back and forth while nobody is listening. Changing a consent is probably a network request, so that window can last long enough to matter.

There is a second side to the same gap. The bind derives the checked state purely from the fleet's flags, as the comment on the four cases lays out. While a change is in flight the fleet still carries its old flags, so any rebind in that window, for example when the row scrolls away and returns, draws the old position and attaches a fresh listener. The user sees their choice undone and can send it a second time. The adapter simply has no memory of what it has already reported.

Take an inactive but eligible fleet whose consent name is "north_pool". Today the first flip reports true with "north_pool". A second flip moves the switch to off and reports nothing, so the screen believes true while the user sees off. If the row is bound again instead, it comes up unchecked with a live listener, and the next flip reports true for "north_pool" again, although the first request may still be running.

What the adapter needs is a small record of changes it has reported but that are not yet finished, keyed by consent name, holding the position the user asked for. The name is the right key because it is what the callback hands out, so it is what the host has in hand when the answer arrives. A row position would be fragile if the list changes meanwhile, and a flag on the view holder would travel to another fleet when the row is recycled.

I make this an option, chosen at construction. Both the fleets activity and the fleets dialog build the adapter with three arguments, and neither announces the end of a request to it. If locking were always on, a switch there would stay disabled after the first flip for as long as that adapter lives. So the three-argument constructor stays and delegates with holding turned off, and a fourth argument turns it on. Fixing the choice at construction also avoids deciding what happens to locked rows if it were switched off midway.

The obvious smaller alternative is to leave the listener attached so that every flip is reported. That removes the silent flips, but it lets the user fire opposite requests in quick succession, with the final result depending on which answer lands last, and it does nothing for the rebind that shows the old position. Disabling the switch alone is not enough either, because a rebind would have no way of knowing that it should stay disabled.

In the listener, I record the requested state and disable the switch before calling the host. The order matters: a host that can answer immediately, say because it is offline, may finish the change from inside the callback itself. If the record were written afterwards, that early answer would find nothing to clear and the row would then lock for good. With the record first, the early answer clears it and asks for a rebind, which runs later and makes the row usable again.

In the bind, the lookup goes after the four cases have set visibility and checked state, and before the listener is attached. Placing it there means overriding the checked position cannot trigger a report. The value has to be a nullable Boolean compared with null, since a requested false is just as much a held change as a requested true. The enabled flag must be written on every bind, not only when something is held, or a recycled row that was locked for one fleet would show up locked for another.

For "north_pool" with holding on, the first flip stores true, disables the switch and reports true once. A rebind now finds true, sets the switch checked and leaves it disabled. Once the host settles the name, the entry goes and the row is bound from the fleet: unchecked and enabled if the fleet is still inactive and eligible, which is what a refused request should look like, or checked and enabled if the fleet in the list has become active. Turning off an active fleet works the same way with false stored.

Settling deliberately carries no success flag. The fleet is already the source of truth for how a row looks, including its colors, and a second opinion from the host could contradict it. The cost is an ordering rule: after a granted change the host has to bring the fleet in its list up to date before settling, otherwise the old position returns. I state that in the method's documentation. A host that builds a new adapter with fresh data needs no settling, because the new instance starts with nothing held.

Some edge cases fall out quietly. Settling a name that is not held does nothing, so a duplicated or late answer is harmless. A fleet may conceivably have no consent name while being eligible; HashMap accepts a null key, and I compare names with Objects.equals when looking for rows. Should several fleets share a name, settling rebinds every one of them, while at flip time another visible row picks up the lock only at its next bind. Names are probably unique per fleet, so I accept that.

Without holding, the map never receives an entry, so each lookup yields null, the checked state from the four cases stands, and the switch is set to enabled. That last call is new for existing screens, but it should make no difference, as a switch that is meant to be flipped is probably enabled in the layout anyway. The callback gets the same two values at the same moment. The class comment, the comment on the four cases and the callback's documentation need to mention the held state, because they would otherwise describe only half of the behavior.

A test should pin down both modes. With three arguments, a flip reports once, leaves the switch enabled, and a rebind shows the fleet's own state. With holding on, a flip disables the switch, a rebind keeps the requested position for both true and false, and settling restores the fleet's state and lets a new flip report. I also want a case that settles from within the callback, one that reuses a locked holder for a different fleet and expects it enabled, and one that settles an unknown name and expects no row change.

@@ -3,6 +3,9 @@
  * colors, and whether the switch is shown and checked, from the fleet's active and eligible flags.
  * Flipping the switch reports the new checked state together with the fleet's consent name to
  * FleetsCallback.
+ * An adapter built to hold toggles also locks a flipped switch on the requested state until the
+ * host calls settleToggle, so a change that is still being processed cannot be flipped again or
+ * be lost when the row is rebound.
  */
 package com.bralero.driver.mvc.views.adapters;
 
@@ -23,7 +26,10 @@
 import com.bralero.driver.R;
 import com.bralero.driver.data.Fleet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FleetsListAdapter extends RecyclerView.Adapter<FleetsListAdapter.ViewHolder>{
 
@@ -32,10 +38,29 @@
 
     private FleetsCallback mListener;
 
+    private final boolean mHoldUntilSettled;
+
+    // The requested checked state by consent name, for changes that were reported to the listener
+    // and are not settled yet. It stays empty unless mHoldUntilSettled is set.
+    private final Map<String, Boolean> mHeldStates = new HashMap<>();
+
+    /**
+     * Creates an adapter that does not hold toggles: a flipped switch is reported and left as is.
+     */
     public FleetsListAdapter( List<Fleet> fleets, Context context, FleetsCallback listener ) {
+        this( fleets, context, listener, false );
+    }
+
+    /**
+     * @param holdUntilSettled true to lock a flipped switch on the requested state until
+     *                         {@link #settleToggle(String)} is called with its consent name
+     */
+    public FleetsListAdapter( List<Fleet> fleets, Context context, FleetsCallback listener,
+                              boolean holdUntilSettled ) {
         mFleets = fleets;
         mContext = context;
         mListener = listener;
+        mHoldUntilSettled = holdUntilSettled;
     }
 
     @NonNull
@@ -63,6 +88,7 @@
         // There are four cases. An active fleet with a consent name shows a checked switch, and an
         // active fleet with an empty name hides it. An inactive but eligible fleet shows an
         // unchecked switch in the inactive color, and an inactive, ineligible fleet hides it.
+        // The checked state chosen here gives way to a held change, which is applied afterwards.
         if( fleet.isActive() ) {
             setColors( holder, mContext.getColor( R.color.dark_gray ) );
             if( !fleet.getConsentName().isEmpty() ) {
@@ -81,6 +107,14 @@
                 holder.mToggle.setVisibility( View.GONE );
             }
         }
+        // A held change wins over the fleet's own flags, so a rebound row keeps showing what the
+        // user asked for. The enabled flag is written on every bind because a recycled row may
+        // have been locked for another fleet.
+        Boolean heldState = mHeldStates.get( fleet.getConsentName() );
+        if( heldState != null )
+            holder.mToggle.setChecked( heldState );
+        holder.mToggle.setEnabled( heldState == null );
+
         // The listener is attached only after the bind's own setChecked calls, so those calls do
         // not trigger it.
         holder.mToggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
@@ -88,6 +122,12 @@
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
                 if( mListener != null ) {
                     System.out.println("TAG = " + buttonView.getTag() );
+                    // The change is recorded before it is reported, so a host that settles it
+                    // from inside the callback finds it.
+                    if( mHoldUntilSettled ) {
+                        mHeldStates.put( (String) buttonView.getTag(), isChecked );
+                        buttonView.setEnabled( false );
+                    }
                     mListener.onToggleClicked( isChecked, (String) buttonView.getTag() );
                     // The listener removes itself after its first report, so later flips on this
                     // row reach the callback only after the row is bound again.
@@ -111,7 +151,29 @@
         return mFleets.size();
     }
 
+    /**
+     * Ends the hold on the change reported under this consent name. The matching rows are bound
+     * again, so their switches are usable and show the state the fleet has by then. After a
+     * granted change, bring the fleet in the list up to date before calling this; after a refused
+     * one, calling it is enough to put the switch back. Does nothing if no change is held under
+     * the name. Must be called on the main thread.
+     */
+    public void settleToggle( String consentName ) {
+        if( mHeldStates.remove( consentName ) == null )
+            return;
+
+        for( int i = 0; i < mFleets.size(); i++ ) {
+            if( Objects.equals( mFleets.get( i ).getConsentName(), consentName ) )
+                notifyItemChanged( i );
+        }
+    }
+
     public interface FleetsCallback{
+        /**
+         * Called when the user flips a switch. If the adapter holds toggles, the switch is already
+         * locked at this point and stays so until settleToggle is called with consentName, which
+         * may be done from inside this method.
+         */
         void onToggleClicked( boolean isChecked, String consentName );
     }
 
